The device screen never shows which aircon mode or fan speed is in use. The buttons look the same whatever the device reports, and a tap gives no sign of what was picked. Mark the mode and fan speed in use, and mark a tapped one at once. If the reload that follows fails as well, the controls should return to the last known device state. A temperature or brightness change that still waits to be sent should stay on screen when another result arrives, and should not be dropped by a different change or by leaving the screen.

The class comment lists aircon mode and fan speed among the controls, but initDevice only decides whether layoutAirconMode and layoutAirconFanspeed are visible. For an aircon it writes one value, the temperature. Nothing there touches btnCool, btnDry, btnFan or the four fan speed buttons, so a user can send a mode but cannot read the current one. The comment above their click listeners says that the display changes when a device comes back through initDevice, which for these buttons is not the case.

The value to show is almost certainly in the device's raw data already. The header comment says that a result is drawn only if it holds every sent value, and these buttons send the keys "mode" and "fspeed". The raw data must therefore use the same keys, or no such change could ever be confirmed. I read those two keys from device.data, just as the brightness code already reads "level". AirconDeviceData may have matching properties, but I would have to check their names and types, while the raw keys follow from what the screen sends.

Take a device whose data is {"mode":"dry","fspeed":1}. Under the present lines the three mode buttons and the four speed buttons are left as they were. With the new code btnDry is selected at full opacity, while btnCool and btnFan drop to an alpha of 0.4. btnFanSpeed1 is marked in the same way, because asString turns both the number 1 and the string "1" into "1".

For the mark itself I use isSelected together with alpha. Both belong to View, so they work whatever widget the layout uses for these buttons. isSelected gives accessibility services a state to announce, and a background drawable can react to it. I cannot rely on the drawables having a selected state, though, so the alpha makes the difference visible without touching any resource.

The device may also report no mode, or a value that none of the buttons sends. Dimming every button in that case would make the whole row look disabled. markActive therefore first asks whether any button matches, and it leaves all of them at full opacity when none does. The comparison ignores case, because the power toggle already accepts both "on" and "ON" as a status, so capitals are plausible here too.

The value each button sends and the value that marks it should come from one place. I keep two maps from value to button, and both the click listeners and the drawing use them. They are computed properties because viewBinding is assigned again whenever the view is created, and a stored map would then hold views of a destroyed layout.

A tap marks its button before sending, so the choice is visible while the request runs. The next device that initDevice draws settles the mark. I considered tracking every sent value until its own result arrives, but that needs a guarantee that each request is answered. If the view model drops a superseded request, such a record would hide the real state for good. Letting any drawn device settle the mark is simpler and corrects itself, at the price of a possible short flicker when an older result arrives first.

Marking at once needs a way back. The header comment says that an error on deviceResultLive runs the default command again, and a successful reload redraws the screen. When that reload fails, the present else branch only shows the error, so a mark, or the power toggle that the tap has flipped, would stay on a value nobody confirmed. The branch now draws the last held device again before it shows the message. Before the first successful load there is no held device, and the branch does what it does today.

The waiting temperature has a related problem. changeTemperature edits the held aircon object in place, and initDevice then replaces that object with whatever arrives. Suppose the temperature is 24, and the user taps a mode and then the up button. The screen shows 25 and 25 is queued. If the mode result arrives first with 24, the present code shows 24 again, and another up tap queues 25 although the user wanted 26. With the new code the screen stays at 25, and the next tap queues 26.

To achieve that, initDevice takes the temperature from the previously held device when pendingControl has the key "temperature", and it writes that value into the new aircon object. It reads the value before updateDataObj runs, because a failed reload passes the held device in again and that call probably rebuilds deviceData from the raw data. The return to the reported temperature after a failure depends on that rebuild, so it still has to be checked. Brightness is easier, since a waiting "level" is simply preferred over the reported one when the slider is set.

There is also the single slot for waiting changes. The slider comment says openly that a drag replaces a temperature step that is not yet sent, so that step is lost. One JsonObject could hold several keys, but today each queued request carries exactly one, and I do not want to assume that the server accepts more. When a change for a different key is queued, the waiting one is therefore sent immediately. Repeated changes of the same key still collapse into the last value, so a drag through 10, 40 and 70 before the timer fires sends only 70.

Now that a waiting change overrides what the device reports, it must not be able to wait forever. The timer is observed with viewLifecycleOwner, so a tick that falls after the view is gone may never be handled, and the stale value would then mask the device on return. onPause therefore sends whatever waits. A later tick finds pendingControl null and does nothing. Whether the request outlives the view model when the user leaves the screen for good depends on how controlDevice launches it, which is worth checking.

The signature of initDevice stays as it is. TaskRunner casts its first argument to this fragment and calls initDevice with a device, and a device passed that way now gets the same marks and keeps the same waiting change on screen. The condition for showing the brightness row is also the same: a dimmer type, or a "level" key in the raw data.

Tests should pin down the marks for a string and a numeric fan speed, for "COOL" in capitals, and for a missing mode that leaves every button at full opacity. They should also cover a result that arrives while a temperature step waits, followed by another tap. A temperature step followed by a drag should produce two requests with one key each. Pausing with a waiting change should send it exactly once, even if the timer fires afterwards. Finally, a failed reload after a mode tap should bring back the mark of the last held device.

@@ -1,10 +1,12 @@
 /*
  * The screen loads the device at once and redraws from each result through initDevice, which also
  * records the device that the buttons act on. Buttons send one key and value straight away. Slider
- * and temperature changes are instead parked in pendingControl and sent only when the view model's
- * timer fires, so a quick run of changes goes out as its last value. A device from
- * deviceResultLive is drawn only if it holds every sent value, or while the view model flags a
- * name update; otherwise, and after an error there, the default command runs again. The view model
+ * and temperature changes are instead parked in pendingControl until the view model's timer fires,
+ * so a quick run of changes goes out as its last value. A parked change is sent earlier when a
+ * change of another key follows or the screen pauses, and until it is sent it stays on screen
+ * whatever result is drawn. A device from deviceResultLive is drawn only if it holds every sent
+ * value, or while the view model flags a name update; otherwise, and after an error there, the
+ * default command runs again. If that fails too, the last device is drawn again. The view model
  * listens only between onResume and onPause.
  */
 package com.jalletia.resi_smart_controls.ui.main.view
@@ -32,12 +34,16 @@
 import net.tangs.keppelapp.R
 import javax.inject.Inject
 
+/** Opacity of the mode and fan speed buttons that are not in use. */
+private const val INACTIVE_ALPHA = 0.4f
+
 /**
  * One smart device (the start of nav_smart_device_details, with BUNDLE_ARGS_SMART_DEVICE_ID and,
  * from a facility booking, BUNDLE_ARGS_BOOKING_ID): its state and the controls of its type (power,
  * aircon mode, fan speed and temperature, brightness), rename, refresh and its history. A control
  * is sent as its key and value; when the device that comes back does not hold what was sent, the
  * device is loaded again (the default command). Changes seen in the realtime database reload it too.
+ * The buttons of the aircon mode and fan speed in use are marked, and a tapped one is marked at once.
  */
 @AndroidEntryPoint
 class ControlDetailsFragment : Hilt_ControlDetailsFragment() {
@@ -61,8 +67,31 @@
      * rename and temperature actions do nothing.
      */
     private var device: Device? = null
-    /** A slider or temperature change waiting for the debounce timer, as key and value. */
+    /**
+     * A slider or temperature change waiting for the debounce timer, as its one key and value.
+     * While it waits, initDevice shows it in place of what the device reports.
+     */
     private var pendingControl: JsonObject? = null
+
+    /**
+     * The aircon mode buttons by the value each one sends. Built on every read, because the
+     * buttons belong to the current viewBinding.
+     */
+    private val modeButtons: Map<String, View>
+        get() = mapOf(
+            "cool" to viewBinding.btnCool,
+            "dry" to viewBinding.btnDry,
+            "fan" to viewBinding.btnFan,
+        )
+
+    /** The fan speed buttons by the value each one sends, built on every read like modeButtons. */
+    private val fanSpeedButtons: Map<String, View>
+        get() = mapOf(
+            "1" to viewBinding.btnFanSpeed1,
+            "2" to viewBinding.btnFanSpeed2,
+            "3" to viewBinding.btnFanSpeed3,
+            "auto" to viewBinding.btnFanSpeedAuto,
+        )
 
     override fun viewBindingRoot(container: ViewGroup?): View {
         viewBinding = FragmentControlDetailsBinding.inflate(layoutInflater, container, false)
@@ -83,15 +112,20 @@
             }
             send("status", status)
         }
-        // Mode and fan-speed buttons send at once, with no debounce. The display changes only when
-        // a device comes back through initDevice.
-        viewBinding.btnCool.setOnClickListener { send("mode", "cool") }
-        viewBinding.btnDry.setOnClickListener { send("mode", "dry") }
-        viewBinding.btnFan.setOnClickListener { send("mode", "fan") }
-        viewBinding.btnFanSpeed1.setOnClickListener { send("fspeed", "1") }
-        viewBinding.btnFanSpeed2.setOnClickListener { send("fspeed", "2") }
-        viewBinding.btnFanSpeed3.setOnClickListener { send("fspeed", "3") }
-        viewBinding.btnFanSpeedAuto.setOnClickListener { send("fspeed", "auto") }
+        // Mode and fan-speed buttons send at once, with no debounce. The tapped button is marked
+        // straight away, and the next device drawn by initDevice settles the mark.
+        modeButtons.forEach { (mode, button) ->
+            button.setOnClickListener {
+                markActive(modeButtons, mode)
+                send("mode", mode)
+            }
+        }
+        fanSpeedButtons.forEach { (speed, button) ->
+            button.setOnClickListener {
+                markActive(fanSpeedButtons, speed)
+                send("fspeed", speed)
+            }
+        }
         viewBinding.btnTempUp.setOnClickListener { changeTemperature(1) }
         viewBinding.btnTempDown.setOnClickListener { changeTemperature(-1) }
         viewBinding.sbBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -99,11 +133,9 @@
                 // Only user drags are queued. initDevice setting progress also fires this
                 // callback, with fromUser false, and that must not send the level back.
                 if (fromUser) {
-                    // Replaces any pending change, including a temperature step not yet sent, and
-                    // restarts the wait. For example, dragging through 10, 40 and 70 before the
-                    // timer fires sends only level 70.
-                    pendingControl = JsonObject().apply { addProperty("level", progress) }
-                    viewModel.restartTimer()
+                    // Replaces a level not yet sent and restarts the wait. For example, dragging
+                    // through 10, 40 and 70 before the timer fires sends only level 70.
+                    queue("level", progress)
                 }
             }
 
@@ -130,12 +162,17 @@
             bookingId = it.getLong("BUNDLE_ARGS_BOOKING_ID")
         }
 
-        // Draws the device as it comes, with no comparison against anything sent.
+        // Draws the device with no comparison against anything sent.
         viewModel.commandResultLive.observe(viewLifecycleOwner) { (_, resource) ->
             showProgressBar(false)
             when (resource.status) {
                 Status.SUCCESS -> resource.data?.entity?.let { initDevice(it) }
-                else -> showErrorMessage(resource.code, message = resource.message ?: getString(R.string.error_api))
+                else -> {
+                    // No device came, so the last one is drawn again. Otherwise a mode, fan speed
+                    // or power state that was picked but never confirmed would stay on screen.
+                    device?.let { initDevice(it) }
+                    showErrorMessage(resource.code, message = resource.message ?: getString(R.string.error_api))
+                }
             }
         }
 
@@ -163,12 +200,10 @@
         }
 
         viewModel.timerStatusLive.observe(viewLifecycleOwner) {
-            // Sends only if something is queued, clearing it first so a later tick cannot send it
-            // twice. The next result hides the progress bar.
-            pendingControl?.let { control ->
-                pendingControl = null
+            // Sends only if something is queued. The next result hides the progress bar.
+            if (pendingControl != null) {
                 showProgressBar(true)
-                viewModel.controlDevice(bookingId, smartDeviceId, control)
+                sendPending()
             }
         }
 
@@ -181,11 +216,19 @@
     }
 
     /**
-     * Shows the device and the controls its type has.
+     * Shows the device and the controls its type has. A temperature or level that still waits to
+     * be sent is shown instead of the reported one.
      */
     fun initDevice(device: Device) {
-        // Empty or missing data becomes an empty JSON object, so device.data!! in the level lookup
-        // below cannot throw.
+        // The waiting temperature is held by the previous device. It is read before updateDataObj,
+        // because after a failed reload the previous device is the one drawn again.
+        val waitingTemperature = if (pendingControl?.has("temperature") == true) {
+            (this.device?.deviceData as? AirconDeviceData)?.temperature
+        } else {
+            null
+        }
+        // Empty or missing data becomes an empty JSON object, so parsing device.data!! below
+        // cannot throw.
         if (device.data.isNullOrEmpty()) {
             device.data = "{}"
         }
@@ -209,19 +252,60 @@
         // OFF, shows it off.
         viewBinding.btnOnOff.isChecked = data.status in listOf("on", "ON", "open", "locked")
 
-        // Aircon rows show only for AirconDeviceData. The temperature shown is that object's own
-        // value, which changeTemperature then edits in place.
+        val reported = JsonParser.parseString(device.data!!).asJsonObject
         val aircon = data as? AirconDeviceData
-        viewBinding.layoutTemperature.visibility = if (aircon != null) View.VISIBLE else View.GONE
-        viewBinding.layoutAirconMode.visibility = if (aircon != null) View.VISIBLE else View.GONE
-        viewBinding.layoutAirconFanspeed.visibility = if (aircon != null) View.VISIBLE else View.GONE
-        aircon?.let { viewBinding.tvTemperature.text = it.temperature.toString() }
-
-        // Brightness shows for a dimmer type, or for any device whose raw data has a level key.
-        // For example, data {"level":40} sets the slider to 40 whatever the type.
-        val dimmer = JsonParser.parseString(device.data!!).asJsonObject.get("level")
-        viewBinding.layoutBrightness.visibility = if (data is DimmerSwitchDeviceData || dimmer != null) View.VISIBLE else View.GONE
-        dimmer?.let { viewBinding.sbBrightness.progress = it.asInt }
+        if (aircon != null && waitingTemperature != null) {
+            aircon.temperature = waitingTemperature
+        }
+        drawAircon(aircon, reported)
+        drawBrightness(data is DimmerSwitchDeviceData, reported)
+    }
+
+    /**
+     * Shows the aircon rows only for AirconDeviceData. The temperature shown is that object's own
+     * value, which changeTemperature then edits in place. Mode and fan speed come from the raw
+     * data, under the same keys that their buttons send.
+     */
+    private fun drawAircon(aircon: AirconDeviceData?, reported: JsonObject) {
+        val visibility = if (aircon != null) View.VISIBLE else View.GONE
+        viewBinding.layoutTemperature.visibility = visibility
+        viewBinding.layoutAirconMode.visibility = visibility
+        viewBinding.layoutAirconFanspeed.visibility = visibility
+        if (aircon == null) return
+        viewBinding.tvTemperature.text = aircon.temperature.toString()
+        markActive(modeButtons, reportedValue(reported, "mode"))
+        markActive(fanSpeedButtons, reportedValue(reported, "fspeed"))
+    }
+
+    /**
+     * Shows brightness for a dimmer type, or for any device whose raw data has a level key. For
+     * example, data {"level":40} sets the slider to 40 whatever the type, unless a level waits.
+     */
+    private fun drawBrightness(isDimmer: Boolean, reported: JsonObject) {
+        val level = reported.get("level")
+        viewBinding.layoutBrightness.visibility = if (isDimmer || level != null) View.VISIBLE else View.GONE
+        val shown = pendingControl?.get("level") ?: level
+        shown?.let { viewBinding.sbBrightness.progress = it.asInt }
+    }
+
+    /**
+     * The reported value as text, so the number 1 and the string "1" read the same. Null when the
+     * key is absent or holds no plain value.
+     */
+    private fun reportedValue(reported: JsonObject, key: String): String? =
+        reported.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * Marks the button of the active value and dims the others. When no button has that value,
+     * none is marked and none is dimmed, so the row does not look disabled.
+     */
+    private fun markActive(buttons: Map<String, View>, active: String?) {
+        val known = buttons.keys.any { it.equals(active, ignoreCase = true) }
+        buttons.forEach { (value, button) ->
+            val selected = value.equals(active, ignoreCase = true)
+            button.isSelected = selected
+            button.alpha = if (selected || !known) 1f else INACTIVE_ALPHA
+        }
     }
 
     /**
@@ -240,8 +324,29 @@
         val aircon = device?.deviceData as? AirconDeviceData ?: return
         aircon.temperature += step
         viewBinding.tvTemperature.text = aircon.temperature.toString()
-        pendingControl = JsonObject().apply { addProperty("temperature", aircon.temperature) }
+        queue("temperature", aircon.temperature)
+    }
+
+    /**
+     * Parks a change until the timer fires and restarts the wait. A waiting change of the same key
+     * is replaced. One of another key is sent now, since each request carries a single key.
+     */
+    private fun queue(key: String, value: Number) {
+        if (pendingControl?.has(key) == false) {
+            sendPending()
+        }
+        pendingControl = JsonObject().apply { addProperty(key, value) }
         viewModel.restartTimer()
+    }
+
+    /**
+     * Sends the waiting change, if there is one. It is cleared first, so a later tick cannot send
+     * it twice.
+     */
+    private fun sendPending() {
+        val control = pendingControl ?: return
+        pendingControl = null
+        viewModel.controlDevice(bookingId, smartDeviceId, control)
     }
 
     /**
@@ -295,6 +400,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The timer may fire when nothing observes it any more, so a waiting change goes out now.
+        sendPending()
         viewModel.stopListening()
     }
 }
